Preset settings have a fixed vocabulary of keys, but the only way to see it is through a particular preset, and that answer omits every optional setting the preset leaves unset. A key missing from the answer could be a valid setting that this preset does not touch, or it could be no setting at all. We want the complete vocabulary available without a preset, and, for any preset, the settings it leaves alone. The keys a preset is expected to declare, and their order, must stay exactly as they are today.

Today the knowledge of which settings exist lives inside the body of `expected`. It builds a list by adding nine keys unconditionally and six more behind null checks: `FIRMWARE`, the four fields of the system block, and `LIVE_VIEW`. The vocabulary, its order and the rule for optional keys are all woven into one sequence of statements that only runs when a preset is at hand. The one ready-made list nearby, `SHELL`, holds just four keys and answers a different question.

The consequence is that absence is ambiguous. For a preset with no optional fields, `expected` returns nine keys, and `TIMEZONE` is not among them. Neither is a misspelled key. Nothing separates a legitimate setting that this preset leaves alone from a string that never was a setting, and nothing names the six settings that were left out. Anyone who wants that has to write the fifteen keys down again elsewhere and keep the copy in step.

I separate the two things that are mixed together. `ALL` becomes a plain ordered list of the fifteen keys, and a private `declares` answers, for one key and one preset, whether the preset sets it. `expected` is then `ALL` filtered by that answer, and `undeclared` is the same list filtered the other way. Because both come from one list and one predicate, every key lands in exactly one of the two results, so they cannot drift apart.

The smaller step would be to leave `expected` as it stands and place a full list beside it, with the unset keys computed by subtraction. I reject that because the order and the membership would then be written twice, and a key put into one place but not the other would quietly give a wrong answer. A table pairing every key with its own condition would also work, but nine of the fifteen conditions would say nothing more than "always". A `when` with an `else` branch states only the six exceptions. The price is that a future optional key without its own branch counts as always declared, so the comment on `declares` says that such a key needs one. The predicate stays private because the same `else` would answer true for an unknown string; checking whether a key exists is a matter of looking in `ALL`.

Two inputs show the effect. A preset that sets only the firmware block gives ten keys from `expected` now, with `FIRMWARE` fifth, right after `PLAYER_MIN`, and it gives the same ten in the same order afterwards. `undeclared` then returns `TIMEZONE`, `STAY_AWAKE`, `VOLUME`, `BRIGHTNESS` and `LIVE_VIEW`. A preset with every optional field set gives fifteen keys both before and after, equal to `ALL`, and its `undeclared` list is empty.

The conditions must remain null checks and nothing looser. A volume of zero or a stay-awake value of false is a deliberate choice, so those keys count as declared, just as they do now. The system block is still read without a null check, since only its fields are optional. The preset engine takes both `SHELL` and `expected(preset)`, so I leave `SHELL` alone and keep the signature, contents and order of `expected`; no caller has to change.

A test should pin the exact list for a preset with no optional fields and for one with all of them, because the order is now carried by `ALL` alone. It should also set each of the six optional settings on its own and check that precisely that key moves from `undeclared` to `expected`. Two last checks are worth having: that `ALL` has no duplicates, and that every `SHELL` key appears in it.

@@ -23,34 +23,25 @@
     /** The settings handled by the shell: display profile, capture, local-host policy, storage quota. */
     val SHELL: List<String> = listOf(DISPLAY_PROFILE, CAPTURE, PRIVATE_HOSTS, STORAGE_QUOTA)
 
+    /** Every key of the vocabulary, whether or not a given preset declares it, in the order of [expected]. */
+    val ALL: List<String> =
+        listOf(
+            DISPLAY_PROFILE, WEB_RUNTIME_MIN, WEB_RUNTIME_POLICY, PLAYER_MIN,
+            FIRMWARE, TIMEZONE, STAY_AWAKE, VOLUME, BRIGHTNESS,
+            RESTRICTIONS, READY_TIMEOUT, CAPTURE, PRIVATE_HOSTS, STORAGE_QUOTA,
+            LIVE_VIEW,
+        )
+
     /**
      * The complete standard key set a preset declares; optional blocks
      * contribute their keys only when present.
      */
     fun expected(preset: Preset): List<String> =
-        buildList {
-            // These nine keys are always added, even when a field is unset. A preset with no
-            // optional fields yields 9 keys, and one with every optional field yields 15.
-            add(DISPLAY_PROFILE)
-            add(WEB_RUNTIME_MIN)
-            add(WEB_RUNTIME_POLICY)
-            add(PLAYER_MIN)
-            // Firmware and live view are whole optional blocks. Each adds one key only when its
-            // block is present.
-            if (preset.firmware != null) add(FIRMWARE)
-            // The system block itself is read without a null check. Only its fields are optional,
-            // and each adds its own key.
-            if (preset.system.timezone != null) add(TIMEZONE)
-            if (preset.system.stayAwake != null) add(STAY_AWAKE)
-            if (preset.system.volumePercent != null) add(VOLUME)
-            if (preset.system.brightnessPercent != null) add(BRIGHTNESS)
-            add(RESTRICTIONS)
-            add(READY_TIMEOUT)
-            add(CAPTURE)
-            add(PRIVATE_HOSTS)
-            add(STORAGE_QUOTA)
-            if (preset.liveView != null) add(LIVE_VIEW)
-        }
+        ALL.filter { declares(preset, it) }
+
+    /** The keys a preset leaves unset: the rest of [ALL] beside [expected], in the same order. */
+    fun undeclared(preset: Preset): List<String> =
+        ALL.filterNot { declares(preset, it) }
 
     /** The lowercase spelling of one extra restriction. */
     fun restrictionName(item: Preset.Kiosk.ExtraRestrictionsItem): String = item.name.lowercase()
@@ -60,4 +51,20 @@
 
     /** A preset enum's wire spelling: lowercase, and hyphens where the name has underscores. */
     fun wireName(name: String): String = name.lowercase().replace('_', '-')
+
+    /**
+     * Whether a preset declares one key of [ALL]. A key that a preset may leave
+     * unset needs its own branch here; every other key is always declared.
+     */
+    private fun declares(preset: Preset, key: String): Boolean =
+        when (key) {
+            FIRMWARE -> preset.firmware != null
+            // The system block is always there; only its fields are optional.
+            TIMEZONE -> preset.system.timezone != null
+            STAY_AWAKE -> preset.system.stayAwake != null
+            VOLUME -> preset.system.volumePercent != null
+            BRIGHTNESS -> preset.system.brightnessPercent != null
+            LIVE_VIEW -> preset.liveView != null
+            else -> true
+        }
 }
